Picking a month's worth of files in the chat-record file picker takes one tap per row, because a month header is only a label and does nothing of its own. Tapping a visible month header should select every loaded file under it, in list order. If all of them are already selected, the tap should clear them.

The 9-file limit still applies: selection stops at the limit and the existing message appears once. The host must get its usual click callback for every record that changes, so its count stays right. Tapping an individual row works as before.

The adapter treats the month header purely as text. setTimeMonth sets the visibility and text of tvTimeMonth, and the only click listener that bindItem installs is the one on binding.root. A tap on the header therefore either does nothing of its own or, more probably, falls through to the row that carries it and toggles that single record. A user who wants all the files of one month has to tap each row in turn.

The need follows from how the screen is used. The picker already groups rows by month and already allows several files, so the month is the natural unit for a bulk choice. What stands in the way is the shape of the click code: the cap check, the flag flip, the icon change, the set update and the callback all sit inside one lambda bound to one row. A second gesture cannot reuse any of that without copying it, so the rewrite has to separate these steps first.

I pull the steps out into small private functions. isRecordSelected answers whether selectedRecords holds a record with the same id and chatId. hasRoomForSelection reads the host's count and shows the existing message when the count is 9 or more. selectRecord and deselectRecord change the set and the flag, and showSelection draws the icon. The row click then becomes a short sequence of these calls, and toggleMonth uses the same ones, so the two gestures cannot drift apart on the limit.

The group that a header stands for has to match the rule that shows it. The header appears when a row's year-month differs from that of the row above, so its group is the run of rows from the header's position down to the first row with another year-month. I compute the run with yearMonthOf, and setTimeMonth uses the same function for the current row and the row above. If the list ever holds two separate runs of one month, each has its own header and each header acts on its own run.

One alternative is to gather every record in data with the same year-month, wherever it stands. For a sorted list the result is identical, but for an unsorted one a tap would change rows that belong to a different header further down, which would be surprising. Another alternative is a new method on ChatRecordSelectListener that reports a batch. SelectChatRecordFileFragment implements that interface with an anonymous object, so an abstract method would break it, and a method with a default body would leave its count silently wrong.

So I keep the interface as it is and call onItemClick once per changed record, after that record has been toggled, with the record's own position. The view argument is the tapped header, since many of the records have no row on screen. The host probably ignores that argument, but this is worth checking. This also suits the limit: getSelectedCount is read again before each new selection, so a host that updates its count in the callback, or reads selectedRecords, gives the right answer at every step.

Take a month whose header is at position 3 and which has 12 rows, at positions 3 to 14, with nothing selected anywhere. Under the present lines, a tap that reaches the row toggles only the record at position 3, and the user needs eight more taps to reach the limit. Under the new lines, one header tap selects positions 3 to 11. At position 12 the host reports 9, the message "已选择了9个文件" is shown once, and the loop ends.

Now take 7 files already selected in other months and a month of 5 rows with none selected. One header tap selects the first two of the five, the count reaches 9, and the third attempt shows the message. If the month instead has 3 rows, all of them selected, the tap removes those three and leaves the other entries in the set alone. Clearing never asks for the count, just as deselecting a row does not ask for it today.

A partly selected month is the case that needs a decision. I treat it as "select the rest", because that is what a select-all control normally does, and rows that are already selected are skipped without a callback. The consequence is that, when the limit is already reached and the month is only partly selected, a header tap shows the message and changes nothing. The user can still deselect rows one by one, and I prefer that to a header that clears files when the user meant to add some.

The bulk path must not trust item.isSelect. That flag is brought up to date only when a row is bound, so a freshly loaded record further down the list may carry false although selectedRecords contains its match. toggleMonth therefore asks the set through isRecordSelected for every row. The row click keeps deciding by item.isSelect, which bindItem has just set for that row, so its choice between selecting and deselecting is the same as now.

In deselectRecord I look up and remove the stored entry before I clear the flag, whereas the present lambda flips the flag first. The reason is that selectedRecords is a hash-based set of mutable objects. If equality on ChatRecordBean takes isSelect into account, which I would have to check, flipping the flag first changes the hash and the removal can miss its entry. Clearing a whole month relies on each removal succeeding, and removing first is safe either way.

After a month tap, several visible rows may need a new check icon, and toggleMonth holds no bindings for them. I call notifyDataSetChanged once at the end, and bindItem then redraws each visible row from the set. Notifying per record would be finer, but the run can include rows that are off screen, and at most a screenful of rows is rebound anyway. The single-row click still updates its own icon directly and needs no refresh.

Some limits are deliberate. Only loaded rows are covered, because the run is read from data at the moment of the tap. When the first row belongs to the current month its header is hidden, so that group has no header to tap, and I leave this visibility rule alone. The header text does not change either, so nothing on screen announces the gesture. A tap on the header also no longer toggles the row beneath it, since tvTimeMonth now handles its own click.

Tests should pin down the 12-row month that stops at 9 with a single message, the month of 5 with 7 selected elsewhere, and the fully selected month that is cleared without touching other months. They should also check that onItemClick fires exactly once per changed record with the right position, and that a record reloaded as a new object still counts as selected. With no listener set, a header tap should select the whole run, because the cap does not apply in that case today either.

@@ -2,10 +2,11 @@
  * Binds chat-record file rows for a picker that lets the user select several files. Each row
  * parses the message content for a file name and size, and shows a sender line, a day label, a
  * month header and a file-type icon. Which rows are chosen lives in selectedRecords, which
- * outlasts view recycling: bindItem clears each item's isSelect and restores it by matching id and
- * chatId against that set. A click asks the listener for the selected count to enforce a 9-file
- * cap, then toggles the item, updates the set and notifies the listener. setTimeMonth reads the
- * adapter's data list to compare each row's year-month with the row above it.
+ * outlasts view recycling: bindItem sets each item's isSelect by matching id and chatId against
+ * that set. A click asks the listener for the selected count to enforce a 9-file cap, then toggles
+ * the item, updates the set and notifies the listener. A click on a month header does the same for
+ * every loaded row under that header. setTimeMonth reads the adapter's data list to compare each
+ * row's year-month with the row above it.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -30,12 +31,12 @@
 
     /**
      * Gets click callbacks and supplies the count used for the 9-file cap; when it is null, no cap
-     * applies and no callback fires.
+     * applies and no callback fires. A month header click fires one callback per changed record.
      */
     var onItemClickListener: ChatRecordSelectListener? = null
     /**
-     * Entries are matched by id and chatId rather than by object identity, both when restoring
-     * state in bindItem and when removing on deselect.
+     * Entries are matched by id and chatId rather than by object identity, when restoring state in
+     * bindItem, when removing on deselect and when checking the rows of a month.
      */
     val selectedRecords = mutableSetOf<ChatRecordBean>()
 
@@ -86,37 +87,79 @@
         } else { binding.tvTime.text = du.formatMillisString(item.msgTime, du.getDayPattern()) }
 
         // Restore selection state
-        item.isSelect = false
-        // The unselected icon is set first so a recycled view never keeps the previous row's check
-        // unless the set contains this record.
-        binding.ivSelect.setBackgroundResource(R.mipmap.blue_nor)
-        selectedRecords
-            .forEach { if (it.id == item.id && it.chatId == item.chatId) { item.isSelect = true
-                binding.ivSelect.setBackgroundResource(R.mipmap.blue_sel) } }
+        item.isSelect = isRecordSelected(item)
+        // The icon is set in both states so a recycled view never keeps the previous row's check.
+        showSelection(binding, item)
 
         binding.root.setOnClickListener {
-            // Only adding a selection is capped, and the listener's count decides rather than
-            // selectedRecords.size; deselecting is always allowed.
-            if (onItemClickListener != null && !item.isSelect && onItemClickListener!!.getSelectedCount() >= 9) {
-                ToastUtils.toaster.showMessage("已选择了9个文件")
+            // Only adding a selection is capped; deselecting is always allowed.
+            if (!item.isSelect && !hasRoomForSelection()) {
                 return@setOnClickListener
             }
-            item.isSelect = !item.isSelect
-            binding.ivSelect.setBackgroundResource(if (item.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
-            if (item.isSelect) {
-                selectedRecords.add(item)
-            } else {
-                // Removal searches by id and chatId because the stored instance may be a different
-                // object from the one bound now.
-                val remove = selectedRecords.lastOrNull { it.id == item.id && it.chatId == item.chatId }
-                if (remove != null) selectedRecords.remove(remove)
-            }
+            if (item.isSelect) deselectRecord(item) else selectRecord(item)
+            showSelection(binding, item)
             onItemClickListener?.onItemClick(it, item, position)
         }
 
         setTimeMonth(binding, item, position)
+        // The header handles its own click, so it does not toggle the row that carries it.
+        binding.tvTimeMonth.setOnClickListener { toggleMonth(it, item, position) }
         // fileName is "" here when parsing failed before the name was read.
         setFileIcon(binding, fileName)
+    }
+
+    /**
+     * Selects every row from the header's position down to the next year-month, or clears them when
+     * all are selected already. Selecting stops at the cap, which shows its message once.
+     */
+    private fun toggleMonth(header: View, item: ChatRecordBean, position: Int) {
+        val month = yearMonthOf(item)
+        val rows = data.withIndex().dropWhile { it.index < position }.takeWhile { yearMonthOf(it.value) == month }
+        // The set decides here, because isSelect may be stale on rows that are not bound.
+        val clearing = rows.all { isRecordSelected(it.value) }
+        for ((index, record) in rows) {
+            if (clearing) {
+                deselectRecord(record)
+            } else {
+                if (isRecordSelected(record)) continue
+                if (!hasRoomForSelection()) break
+                selectRecord(record)
+            }
+            onItemClickListener?.onItemClick(header, record, index)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun yearMonthOf(item: ChatRecordBean) = DateUtils.formatMillisString(item.msgTime, DateUtils.getYearMonthPattern())
+
+    private fun isRecordSelected(item: ChatRecordBean): Boolean =
+        selectedRecords.any { it.id == item.id && it.chatId == item.chatId }
+
+    /**
+     * The listener's count decides rather than selectedRecords.size; the message is shown when the
+     * cap is reached.
+     */
+    private fun hasRoomForSelection(): Boolean {
+        if ((onItemClickListener?.getSelectedCount() ?: 0) < 9) return true
+        ToastUtils.toaster.showMessage("已选择了9个文件")
+        return false
+    }
+
+    private fun selectRecord(item: ChatRecordBean) {
+        item.isSelect = true
+        selectedRecords.add(item)
+    }
+
+    private fun deselectRecord(item: ChatRecordBean) {
+        // Removal searches by id and chatId because the stored instance may be a different object.
+        // It runs before isSelect changes, so the stored entry is still as it was when added.
+        val remove = selectedRecords.lastOrNull { it.id == item.id && it.chatId == item.chatId }
+        if (remove != null) selectedRecords.remove(remove)
+        item.isSelect = false
+    }
+
+    private fun showSelection(binding: ChatItemSelectChatRecordFileBinding, item: ChatRecordBean) {
+        binding.ivSelect.setBackgroundResource(if (item.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
     }
 
     fun setFileIcon(binding: ChatItemSelectChatRecordFileBinding, fileName: String) {
@@ -143,15 +186,17 @@
      * earlier month show a header only on the third row.
      */
     fun setTimeMonth(binding: ChatItemSelectChatRecordFileBinding, item: ChatRecordBean, position: Int) {
-        val du = DateUtils; val cur = du.formatMillisString(item.msgTime, du.getYearMonthPattern())
+        val du = DateUtils; val cur = yearMonthOf(item)
         if (position == 0) { val now = du.formatNow(du.getYearMonthPattern()); binding.tvTimeMonth.visibility = if (cur != now) View.VISIBLE else View.GONE; binding.tvTimeMonth.text = cur }
-        else if (position > 0) { val pre = du.formatMillisString(data[position - 1].msgTime, du.getYearMonthPattern()); binding.tvTimeMonth.visibility = if (cur != pre) View.VISIBLE else View.GONE; binding.tvTimeMonth.text = cur }
+        else if (position > 0) { val pre = yearMonthOf(data[position - 1]); binding.tvTimeMonth.visibility = if (cur != pre) View.VISIBLE else View.GONE; binding.tvTimeMonth.text = cur }
         else { binding.tvTimeMonth.visibility = View.VISIBLE; binding.tvTimeMonth.text = cur }
     }
 
     /**
      * Contract with the host: the click callback runs after the selection is toggled, and
-     * getSelectedCount is read before any new selection.
+     * getSelectedCount is read before any new selection. A month header click runs the callback
+     * once per changed record, with that record's position and the header as the view, so the count
+     * must be up to date when each callback returns.
      */
     interface ChatRecordSelectListener { fun onItemClick(view: View, item: ChatRecordBean, position: Int); fun getSelectedCount(): Int }
 }
